The change-password tests only ever change the password once, starting from the default login. Nothing covers what happens afterwards: that the new password becomes the one the screen asks for as the "old" password, and that the previous password stops being accepted there. The tests also cannot reach the screen again after a change, because the only way in logs in with the default password. They should be able to reopen the screen as a user who logged in with a given password. A chained change back, and the refusal of the stale old password, should both be pinned down.

Today the only entry to the screen is open(). It calls login(), then walks from the Me tab into settings and taps the change-password row. login() comes from the shared test base and probably logs in with the fixed PASSWORD. That is fine for the existing tests, which always start from that password. As soon as a test changes the password, though, the default password no longer works. A second open() in the same test would try to log in with a refused password, and the settings row would stay hidden, as the logged-out test shows. So nothing in the class can check a second change, and that is the gap I want to close.

The scenario worth pinning down has three steps. First, change PASSWORD to "abc789" through the screen. Then reopen the screen as a user who logged in with "abc789". There, submitting the old PASSWORD as the "old" password must be refused by the server with "原密码错误". Submitting "abc789" as the old password must succeed. This checks that the server treats the new password as current for later changes, not only for login. It also checks that the saved login params follow each change, not just the first.

To reopen the screen I need a way in that logs in with a chosen password. The file already has one: logsIn(password). It logs out, calls LoginLogic.login with the phone and the MD5 hash, and waits until mUserBean is set or three seconds pass. So I add an overload open(String password). It asserts that logsIn(password) succeeded, then does the same navigation. I move the navigation (openSettings, clicking rv_change_pwd, next(...)) into a private showScreen() so both forms share it. open() keeps calling login() first and keeps its comment about why logging in matters. The screen field still only gets set through these two open methods, so its comment about open() stays true. The header comment does need updating, because it says open() must run before submit(). It will name both forms and say why the second exists.

I considered giving open() a password parameter and dropping the no-argument form. That would route every existing test that calls open() through logsIn() instead of the base class's login(). login() may do more than LoginLogic.login, for example set up stored params the app reads. I don't want to change how the existing tests reach the screen, so the overload is the safer shape. Asserting inside open(password) matters too. logsIn() returns false quietly after its three-second wait. Without the assert, a failed login would show up later as a confusing failure to find or click the hidden row.

Reading the saved password now happens in two tests. So I pull the JsonUtils.fromJson(SPUtils.get(screen, "loginparam", "")...) line into a small savedPassword() helper that returns the LoginBean's password. The first test then asserts MD5Utils.toMD5("abc789") against savedPassword(). That is the same value as today, and the comment above it still describes the stored JSON. The helper dereferences screen just as the old inline line did, so it also needs open() to have run.

Here is what the new test expects, with concrete values. After the first change, savedPassword() is MD5("abc789"). I reopen with open("abc789") and submit old PASSWORD with new "xyz456" twice. The latest toast must become "原密码错误", the screen must not be finishing, and savedPassword() must still be MD5("abc789"). The first change wrote that preference, so it exists here. If logsIn() also rewrites it on login, it would hold the same hash anyway. Then I submit "abc789" with PASSWORD twice. The toast must become "密码修改成功", the screen must be finishing, and savedPassword() must be MD5(PASSWORD). Finally logsIn("abc789") must be false and logsIn(PASSWORD) must be true. The test ends back on the original password, which keeps it tidy even if server state leaked between tests.

Toast ordering is an edge case I have to respect. waitFor only polls its predicate until it holds. If the second successful change followed the first with no toast in between, the wait would pass on the stale "密码修改成功" from the first change. The refusal step in the middle sets "原密码错误", so the second wait can only succeed on a new success toast. The same holds for the refusal wait, which starts from a success toast. I keep the refusal step before the second change and note this in a comment.

For the refused attempt I deliberately use "xyz456" as the new password rather than PASSWORD. The screen might have a local rule against a new password equal to the old one. I can't confirm that rule exists, and using distinct values keeps the test off it. Every submission in the new test passes the local empty-field and match checks, as the refusal test's own inputs show they must. That leaves only the server's answer to decide.

While in the refusal test, I also tighten it a little. The wrong-old-password case already asserts that the screen is not finishing, but the four local refusals never do. I add an assertFalse(screen.isFinishing()) right after the focus check. This pins down that none of the empty-field or mismatch refusals closes the screen, and it drops or loosens no existing check.

The logged-out test is untouched. openSettings() still does not log in, and the new open(password) is only used after a successful change. Since logsIn() logs out first, the user from the first open() does not leak into the second login. Whether a MainActivity started after logsIn() sees the user through MApplication.mApplication.mUserBean, the same as after login(), still has to be checked. The hidden-row behaviour suggests the settings screen reads that field, so it probably does.

Overall, open(password) should be held to one thing: reaching the screen as a user who logged in with a non-default password. The new test should then pin down that the server's notion of the old password follows each change, and that the saved loginparam tracks the latest change. It should also show that refused attempts leave both the screen and the stored hash alone.

@@ -2,8 +2,10 @@
  * Tests for the change-password screen, reached from the Me tab's settings while logged in. Each
  * test fills the three password fields and taps submit. It then checks the toast, whether the
  * screen finishes, the login params saved on the device and which password the server accepts
- * afterwards. open() must run before submit(), because submit() reads the screen that open()
- * stores. logsIn() checks a password by logging out and logging in again with its MD5 hash.
+ * afterwards. open() or open(password) must run before submit(), because submit() reads the
+ * screen that they store; open(password) logs in with the given password, so a test can return to
+ * the screen after a change. logsIn() checks a password by logging out and logging in again with
+ * its MD5 hash.
  */
 package com.evrilin.student.ui.activity;
 
@@ -50,9 +52,28 @@
         // Logging in first matters, since the last test shows the change-password row is hidden
         // without a user.
         login();
+        showScreen();
+    }
+
+    /**
+     * Like open(), but logs in with the given password instead of the one login() uses, so a test
+     * can reach the screen again after the password has changed.
+     */
+    private void open(String password) {
+        assertTrue("login with " + password, logsIn(password));
+        showScreen();
+    }
+
+    private void showScreen() {
         SettingActivity setting = openSettings();
         setting.findViewById(R.id.rv_change_pwd).performClick();
         screen = next(setting, ChangePasswordActivity.class);
+    }
+
+    /** The password in the saved "loginparam" preference, which is JSON of a LoginBean. */
+    private String savedPassword() {
+        LoginBean saved = JsonUtils.fromJson(SPUtils.get(screen, "loginparam", "").toString(), LoginBean.class);
+        return saved.password;
     }
 
     private void submit(String old, String new1, String new2) {
@@ -86,8 +107,7 @@
 
         // The saved "loginparam" preference is JSON of a LoginBean; after a change its password
         // must be the MD5 hash of the new password, not of the old one.
-        LoginBean saved = JsonUtils.fromJson(SPUtils.get(screen, "loginparam", "").toString(), LoginBean.class);
-        assertEquals(MD5Utils.toMD5("abc789"), saved.password);
+        assertEquals(MD5Utils.toMD5("abc789"), savedPassword());
         // Each logsIn() call logs out first, so these two checks do not depend on each other's
         // outcome.
         assertFalse(logsIn(PASSWORD));
@@ -108,6 +128,8 @@
         assertTrue(latestToast(), latestToast().contains("不一致"));
         // A mismatch moves the focus to the repeat field.
         assertTrue(screen.findViewById(R.id.et_pwd_new2).isFocused());
+        // None of the local refusals closes the screen.
+        assertFalse(screen.isFinishing());
 
         // A wrong old password passes every local check and is refused only by the server's
         // answer, which comes later; hence the wait instead of a direct assertion.
@@ -119,6 +141,29 @@
     }
 
     @Test
+    public void changedPasswordIsTheOldOneForTheNextChange() {
+        open();
+        submit(PASSWORD, "abc789", "abc789");
+        waitFor("the first change", () -> "密码修改成功".equals(latestToast()));
+
+        // Reopen the screen as a user who logged in with the new password.
+        open("abc789");
+        // The previous password no longer counts as the old one. This refusal also replaces the
+        // first success toast, so the wait for the second change below cannot match a stale one.
+        submit(PASSWORD, "xyz456", "xyz456");
+        waitFor("the refusal", () -> "原密码错误".equals(latestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(MD5Utils.toMD5("abc789"), savedPassword());
+
+        submit("abc789", PASSWORD, PASSWORD);
+        waitFor("the second change", () -> "密码修改成功".equals(latestToast()));
+        assertTrue(screen.isFinishing());
+        assertEquals(MD5Utils.toMD5(PASSWORD), savedPassword());
+        assertFalse(logsIn("abc789"));
+        assertTrue(logsIn(PASSWORD));
+    }
+
+    @Test
     public void settingsOfferNoPasswordChangeWhileLoggedOut() {
         SettingActivity setting = openSettings();
         // The row exists in the layout but is not shown while no user is logged in.
